The repeat button can show the wrong state. A controller without a button, like the one the audio service uses to cycle the mode, changes the stored mode, but buttons owned by other controllers keep their old icon until something refreshes them. Any stored value outside the three known modes is also never repaired. It is shown like mode 0, but cycling only counts it upward, so it never reaches modes 1 or 2. Out-of-range values should be read and written as mode 0. Every controller that has a button should follow mode changes made elsewhere.

Today the controller keeps the repeat mode as an int under the "RepeatMode" preference and reads it back raw through getRepeatMode. Three separate switch statements turn that int into something visible: updateRepeatLabel picks a string id, updateRepeatIcon a drawable id, and getRepeatLabelId a label id. Each switch has cases 1 and 2 and a shared "case 0: default:" branch. Any value other than 1 or 2 therefore looks exactly like mode 0.

That fallback hides a real defect in cycleRepeatMode. The step is `(mode == 2) ? 0 : (mode + 1)`, which only wraps when the stored value is exactly 2. Suppose the preference holds 5 from an older build or a stray write. getRepeatMode returns 5 and the label falls back to 13418 with icon 2373. Cycling stores 6, then 7, and so on. The user keeps pressing the button and always sees the mode-0 label and icon, and modes 1 and 2 can no longer be reached. The framework also receives 6, 7 and so on through Pellatia_Command_SetRepeatMode, values it probably does not understand. A negative value such as -1 happens to work, because cycling it gives 0. That is luck, not design.

The second gap is staleness across controllers. The audio service builds a throwaway controller with a null button and calls cycleRepeatMode on it. That commits the new mode, but the only icon it can refresh is its own, and there is none. The lock screen and the player screen each hold their own controller with a real ImageButton. Those buttons set their drawable at construction, on their own click, or when their owner calls updateRepeatLabel or updateRepeatIcon. A change from the service is therefore not reflected until one of those things happens. The class header promises that the label, icon and label-id methods always reflect the last commit. That holds when each method is called, but the drawable already on screen is not re-read.

For the first problem I want one rule, applied in one place: a mode is valid when it lies from 0 to the mode count minus one, and anything else is mode 0. I apply it in getRepeatMode, so every reader gets a valid mode. I apply it again in setRepeatMode before the value is written and forwarded, so the preference and the framework only ever see valid modes. Once modes are guaranteed to lie from 0 to 2, cycling becomes `(mode + 1) % MODE_COUNT`, and the three switches collapse into lookups in three small int tables indexed by mode.

I prefer this to adding another default branch to each switch. The switches already have the right fallback; the bug is that the stored value is never brought back into range. Fixing that at the read and write boundary fixes cycling and forwarding together. The tables then keep the three per-mode facts side by side in one order, so a label can no longer drift from its icon. The table values are copied from the present cases: label strings 13418, 13417, 13419, icons 2373, 2370, 2376, and label ids 2302, 2301, 2303, for modes 0, 1 and 2. The lookups give the same results as the switches for every valid mode. For every invalid one they now give the mode-0 entry, which is also what the default branches gave. The preference key moves into a constant holding the same "RepeatMode" string, so saved data is untouched.

Normalising in getRepeatMode does change one observable result: for a stored 5 it now returns 0 instead of 5. That is the point of the task, and none of the uses depend on the raw value. isRepeatOne compares with 2, so it gives 0 either way. setRepeatMode is not called directly from outside in any use I know of. Its behaviour for 0, 1 and 2 is unchanged.

Take stored 5 as an example. Under the present lines the label is 13418 and the icon 2373; one cycle stores 6 and still shows 13418 and 2373. Under the new lines getRepeatMode returns 0; one cycle stores 1 and shows label 13417 and icon 2370, exactly as if the stored value had been 0. For stored 2, both versions cycle to 0 and show 13418 and 2373.

For staleness, the natural tool is the preference store itself. Every change already goes through commit, so an OnSharedPreferenceChangeListener sees the change no matter which controller made it. When a controller has a button, I register a listener in the constructor. The listener calls updateRepeatIcon whenever the changed key is the repeat-mode key. Buttonless controllers register nothing, which matches the existing rule that a null button only stores modes. The listener refreshes only the icon. The label is a string that callers fetch and place themselves, and refreshing it from here would also repeat the debugLog call for nothing.

Android keeps these listeners only weakly, so the listener must live in a field of the controller, or it would be collected right after registration. I use an anonymous class in a final field rather than making the controller implement the interface. That keeps onSharedPreferenceChanged out of the class's public surface. The field is initialised before the constructor body runs, the same way clickListener already is, so it exists when the constructor registers it. A controller that is dropped without cleanup simply stops receiving callbacks once it is collected. I still add a public release method that unregisters the listener, for owners that want to stop following changes explicitly. Unregistering a listener that was never registered is harmless, so release is safe on buttonless controllers too.

There are a few edge cases. When the button's own controller cycles, its icon is set by the listener during the commit and then set again by updateRepeatLabel. That is the same drawable twice and costs nothing. Android delivers preference-change callbacks on the main thread even when commit runs elsewhere, so touching the ImageButton from the listener is safe. A store under the same value is not reported as a change, so no spurious refresh happens. The header comment, the constructor comment about null buttons, and the comment on cycleRepeatMode's wrap all need rewording. They should describe normalisation, the cross-controller refresh and the modulo step.

A test should pin down several things. A stored 5 reads back as 0 through getRepeatMode. cycleRepeatMode from that state stores 1 and returns the mode-1 label. setRepeatMode with 7 stores 0. The three modes still give the same label, icon and label id as today. A second check should create one controller with a button and another with null, cycle the buttonless one, and confirm the button's drawable now matches the new mode. After release, a further cycle should leave that drawable alone.

Nothing else in the program has to change. Constructor signatures, public method names and return types stay the same. isRepeatOne, handleClick and the click listener wiring are as before, and the framework call still follows every commit.

@@ -1,8 +1,10 @@
 /*
- * Stores the repeat mode as an int under the "RepeatMode" preference, reading 0 when it is absent,
- * and passes every change on to the audio framework when one was obtained. cycleRepeatMode steps
- * the stored value and then refreshes the label and the button icon. The label, icon and label-id
- * methods read the stored mode again on each call, so they always reflect the last commit.
+ * Stores the repeat mode as an int under the "RepeatMode" preference, reading 0 when it is absent
+ * or outside the known modes, and passes every change on to the audio framework when one was
+ * obtained. cycleRepeatMode steps the stored value and then refreshes the label and the button
+ * icon. A controller with a button also follows changes made by other controllers, so its icon
+ * does not lag behind the stored mode. The label, icon and label-id methods read the stored mode
+ * again on each call, so they always reflect the last commit.
  */
 package com.pellatia.utils;
 
@@ -20,6 +22,21 @@
  * Encapsulates the repeat mode state and toggle logic.
  */
 public final class RepeatModeController {
+	/** Preference key under which the repeat mode is stored. */
+	private static final String PREF_KEY = "RepeatMode";
+
+	/** Number of repeat modes; valid stored values run from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 3;
+
+	/** String ids of the label for each mode, indexed by mode. */
+	private static final int[] LABEL_STRINGS = { 13418, 13417, 13419 };
+
+	/** Drawable ids of the button icon for each mode, indexed by mode. */
+	private static final int[] ICONS = { 2373, 2370, 2376 };
+
+	/** Label ids for each mode, indexed by mode. */
+	private static final int[] LABEL_IDS = { 2302, 2301, 2303 };
+
 	private Context context;
 	private ImageButton button;
 	/**
@@ -33,6 +50,20 @@
 
 	private CCommandFramework framework;
 
+	/**
+	 * Refreshes the button icon when any controller changes the stored mode. Kept in a field
+	 * because the preferences only hold registered listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (PREF_KEY.equals(key)) {
+					updateRepeatIcon();
+				}
+			}
+		};
+
 	/** Creates a new RepeatModeController for the given button. */
 	public RepeatModeController(ImageButton button, Context context) {
 		this.context = context;
@@ -40,23 +71,32 @@
 		this.framework = AudioService.obtainFramework(this.context);
 
 		this.button = button;
-		// A null button is accepted: the controller then only stores modes, and updateRepeatIcon
-		// skips setting a drawable.
+		// A null button is accepted: the controller then only stores modes, follows no changes
+		// made elsewhere, and updateRepeatIcon skips setting a drawable.
 		if (this.button != null) {
 			this.button.setOnClickListener(this.clickListener);
+			this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
 			updateRepeatLabel();
 		}	
 	}
 
 	public int getRepeatMode() {
-		return preferences.getInt("RepeatMode", 0);
+		return normalizeMode(preferences.getInt(PREF_KEY, 0));
+	}
+
+	/** Maps any value outside the known modes to mode 0, the mode used when nothing is stored. */
+	private static int normalizeMode(int mode) {
+		return (mode >= 0 && mode < MODE_COUNT) ? mode : 0;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setRepeatMode(int mode) {
+		// Out-of-range values are stored and forwarded as mode 0, so the preference only ever
+		// holds a mode the tables above know.
+		mode = normalizeMode(mode);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("RepeatMode", mode);
+		editor.putInt(PREF_KEY, mode);
 		// commit writes synchronously, so a getRepeatMode call right after this one already
 		// returns the new value.
 		editor.commit();
@@ -69,31 +109,30 @@
 		clickListener.onClick(button);
 	}
 
+	/**
+	 * Stops following repeat mode changes made by other controllers. The button keeps its click
+	 * listener and its current icon.
+	 */
+	public void release() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
 	public int isRepeatOne() {
 		return (getRepeatMode() == 2) ? 1 : 0;
 	}
 
 	public String cycleRepeatMode() {
 		int mode = getRepeatMode();
-		// Wraps after 2: 0 becomes 1, 1 becomes 2, and 2 goes back to 0.
-		mode = (mode == 2) ? 0 : (mode + 1);
+		// Wraps after the last mode: 0 becomes 1, 1 becomes 2, and 2 goes back to 0.
+		mode = (mode + 1) % MODE_COUNT;
 		setRepeatMode(mode);
 		return updateRepeatLabel();
 	}
 
 	public String updateRepeatLabel() {
-		int mode = getRepeatMode();
-
-		String label;
-
-		switch(mode) {
-		case 1: label = ResourceHelper.getString(13417); break;
-		case 2: label = ResourceHelper.getString(13419); break;
-		// Any stored value other than 1 or 2 gets the same label as mode 0; updateRepeatIcon and
-		// getRepeatLabelId fall back the same way.
-		case 0:
-		default: label = ResourceHelper.getString(13418); break;
-		}
+		// getRepeatMode only returns known modes, so the lookup cannot go out of range; any
+		// invalid stored value shows the mode-0 entry here and in the icon and label-id tables.
+		String label = ResourceHelper.getString(LABEL_STRINGS[getRepeatMode()]);
 		updateRepeatIcon();
 
 		CTrackInfo.debugLog();
@@ -102,16 +141,7 @@
 	}	
 
 	public int updateRepeatIcon() {
-		int mode = getRepeatMode();
-
-		int repeatIcon = 2373;
-
-		switch(mode) {
-		case 1: repeatIcon = 2370; break;
-		case 2: repeatIcon = 2376; break;
-		case 0:
-		default: repeatIcon = 2373; break;
-		}
+		int repeatIcon = ICONS[getRepeatMode()];
 
 		if (this.button != null) {
 			this.button.setImageDrawable(ResourceHelper.getInstance(this.context).getDrawable(repeatIcon));
@@ -120,15 +150,6 @@
 	}
 
 	public int getRepeatLabelId() {
-		int mode = getRepeatMode();
-		int repeatLabel = 2302;
-
-		switch(mode) {
-		case 1: repeatLabel = 2301; break;
-		case 2: repeatLabel = 2303; break;
-		case 0:
-		default: repeatLabel = 2302; break;
-		}
-		return repeatLabel;
+		return LABEL_IDS[getRepeatMode()];
 	}
 }
